The whole-dollar Australian currency cannot be reached from data. It shares its code with the ordinary AUD constant, so every code lookup returns AUD. Sending it through a Parcel silently turns it into AUD as well, and zero decimal places become two.

Callers should be able to ask for a currency by code together with a number of decimal places, or start from a constant they already hold. A parceled currency should come back as the same constant. Lookups by code alone must keep their present answers, and a count that no constant has should not lose the currency.

The trouble starts with two constants that are the same currency to any lookup. AUD and AUD_WHOLE_DOLLARS carry identical symbol, display, code, icon and numeric resources, and the only thing that separates them is the trailing zero in the second declaration, its count of decimal places. A code string says nothing about that count, so it cannot say which of the two is meant.

The comment on AUD_WHOLE_DOLLARS already admits the consequence: AUD comes first in values(), so any lookup by code yields AUD. The whole-dollar constant can therefore be named in source, but no lookup by code ever produces it. That is awkward for code that holds a code string and knows it wants whole dollars, because it has to special-case the constant by hand.

Parceling makes the same gap worse, since there nobody has chosen to lose anything. writeToParcel writes getCode() and nothing else, and readCurrency passes that one string to the case-insensitive lookup. A screen that puts AUD_WHOLE_DOLLARS into an argument bundle can get AUD back once the bundle has really been marshalled, and the same object as before when it has not. A difference that depends on whether the process was recreated is unpleasant to track down.

Take the resolved code to be "AUD", which is probably what the resource holds. At present, writing AUD_WHOLE_DOLLARS puts "AUD" in the parcel, and reading it resolves "AUD" to the first constant with that code, so the result is AUD with two decimal places. An amount of 25 that was meant to show as whole dollars would then probably be formatted with cents.

What identifies a constant among those sharing a code is the pair of code and decimal places. I want that pair to be usable as a key, both for callers and for the parcel. So the lookups gain forms that take a count beside the code, and the parcel carries the count after the code string.

I put the actual choice in one instance method, withDecimalPlaces. It returns the constant itself when the count already fits, otherwise it searches values() for one with the same codeRes and the requested count, and returns the constant itself if there is none. Each of the new lookups can then call its existing code-only counterpart and apply this step to the result. The exact and the case-insensitive matching rules stay where they are, and neither is written out a second time.

Comparing codeRes rather than the resolved strings is deliberate. Both Australian constants point at R.string.currency_code_aud, so the resource id already says that they belong together, and this step needs no context and no string resolution. The limit of this is that a future variant declared with its own code resource, even one holding the same text, would not be found. Sharing the resource is how the existing pair is declared, so I say so in a comment at the comparison.

With the new lines, writing AUD_WHOLE_DOLLARS puts "AUD" and then 0 in the parcel. Reading resolves "AUD" to AUD, whose count of two differs from 0, so the search runs: AUD has the right codeRes but the wrong count, AUD_WHOLE_DOLLARS has both, and it is returned. Writing plain AUD gives "AUD" and 2, the first check succeeds at once, and AUD comes back as it does now.

The other serious candidate is to write name() to the parcel and look the constant up by name. It would repair the round trip, but it does nothing for a caller who holds a code and a count, and it would leave the parcel with an identity rule of its own. Moving AUD_WHOLE_DOLLARS ahead of AUD is no answer at all, because it would swap which constant gets lost and change what every code-only lookup returns.

A count that matches nothing needs a defined answer. Asking for "AUD" with 3 decimal places gives AUD, the same as asking for the code alone. Returning UNKNOWN there would throw away a currency that was recognised perfectly well, and throwing would be out of character with lookups that already fall back quietly. The cost is that a caller cannot assume the returned constant has the count it asked for, so it should go on reading decimalPlaces from the result. An unmatched code still ends as UNKNOWN, because UNKNOWN probably has no sibling to move to.

The existing signatures keep their meaning. AmountFormatter calls Currency.fromCode with just a code, and PaymentLimitExceededViewFragment hands Currency.AUD straight to a formatter; neither passes a count, so both get what they get today. The added forms differ from the present ones in their parameter lists, and an int argument cannot be confused with a Context or a String, so existing calls still resolve to the same methods.

The parcel does change shape: one string becomes a string followed by an int. Reading has to take them in that order, and both halves must change together or whatever follows in an enclosing parcel would be misread. Parcels are meant for passing data around rather than for storage, so I accept this. It still has to be checked that no other class writes a bare code string and then reads it through CREATOR, since that reader would now consume one value too many.

Several comments become false with this and have to move along. The overview at the top says that parceling writes only the code string, the note on AUD_WHOLE_DOLLARS says that reading from a Parcel yields AUD, and the remarks inside writeToParcel and readCurrency describe the old content. The overview still has to say that both directions need the app's resources, because the code is resolved on writing and compared on reading just as before.

The most valuable test is a round trip over all of values(): write each constant to a Parcel, rewind, read it through CREATOR and expect the identical constant, with a marker value written afterwards to prove that reading stops at the right place. Beside it I would pin fromCode with "AUD" and 0 as AUD_WHOLE_DOLLARS, with 2 and with 3 as AUD, and a null code as UNKNOWN. A lower-case "aud" with 0 should find the whole-dollar constant through fromCodeInContext only, and fromCode("AUD") without a count should still be AUD.

@@ -1,9 +1,11 @@
 /*
  * Lists currencies, each tied to resource ids for its symbol, display name, code, icon and numeric
  * code, plus a count of decimal places. Lookups turn a code string back into a constant by
- * resolving each constant's code resource and comparing it, and fall back to UNKNOWN. Parceling
- * writes only the resolved code string and reads it back through the case-insensitive lookup, so
- * both directions need the app's resources through MibApplication.
+ * resolving each constant's code resource and comparing it, and fall back to UNKNOWN. Constants
+ * that share a code are told apart by their decimal places, which the lookups accept as a second
+ * key. Parceling writes the resolved code string and the decimal places and reads them back
+ * through the case-insensitive lookup, so both directions need the app's resources through
+ * MibApplication.
  */
 package au.com.norrafen.mobile.util;
 
@@ -21,9 +23,10 @@
 public enum Currency implements Parcelable {
     AUD(R.string.currency_symbol_aud, R.string.currency_display_aud, R.string.currency_code_aud, R.drawable.ic_alert_exclaim_medium, R.string.currency_numeric_aud),
     /**
-     * Shares every resource with AUD and differs only in having zero decimal places; because AUD
-     * comes first in values(), any code lookup, including reading from a Parcel, yields AUD rather
-     * than this constant.
+     * Shares every resource with AUD and differs only in having zero decimal places where AUD has
+     * two. Because AUD comes first in values(), a lookup by code alone yields AUD rather than this
+     * constant; a lookup by code and zero decimal places yields this one. Parceling keeps the
+     * decimal places, so this constant survives a round trip.
      */
     AUD_WHOLE_DOLLARS(R.string.currency_symbol_aud, R.string.currency_display_aud, R.string.currency_code_aud, R.drawable.ic_alert_exclaim_medium, R.string.currency_numeric_aud, 0),
     GBP(R.string.currency_symbol_gbp, R.string.currency_display_gbp, R.string.currency_code_gbp, R.drawable.ic_alert_exclaim_medium, R.string.currency_numeric_gbp),
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Finds the constant for a code and a number of decimal places, so that constants sharing a
+     * code can be told apart. The code is matched exactly, as in fromCode(String). A known code
+     * with a count that no constant has gives the same answer as the code alone.
+     *
+     * @param currencyCode  the currency code to look for, may be null
+     * @param decimalPlaces the number of decimal places wanted
+     * @return the matching constant, or UNKNOWN for a null or unmatched code
+     */
+    public static Currency fromCode(String currencyCode, int decimalPlaces) {
+        return fromCode(currencyCode).withDecimalPlaces(decimalPlaces);
+    }
+
+    /**
      * Resolves codes through the application context held by MibApplication.
      */
     public static Currency fromCodeInContext(String currencyCode) {
@@ -110,6 +126,51 @@
     }
 
     /**
+     * Finds the constant for a code and a number of decimal places, ignoring the case of the code.
+     * Resolves codes through the application context that MibApplication holds.
+     *
+     * @param currencyCode  the currency code to look for, may be null
+     * @param decimalPlaces the number of decimal places wanted
+     * @return the matching constant, or UNKNOWN for a null or unmatched code
+     */
+    public static Currency fromCodeInContext(String currencyCode, int decimalPlaces) {
+        return fromCodeInContext(MibApplication.getInstance().getAppContext(), currencyCode, decimalPlaces);
+    }
+
+    /**
+     * Finds the constant for a code and a number of decimal places, ignoring the case of the code.
+     * A known code with a count that no constant has gives the same answer as the code alone.
+     *
+     * @param context       the context whose resources hold the codes
+     * @param currencyCode  the currency code to look for, may be null
+     * @param decimalPlaces the number of decimal places wanted
+     * @return the matching constant, or UNKNOWN for a null or unmatched code
+     */
+    public static Currency fromCodeInContext(Context context, String currencyCode, int decimalPlaces) {
+        return fromCodeInContext(context, currencyCode).withDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Get the constant for the same currency that has the given number of decimal places
+     *
+     * @param decimalPlaces the number of decimal places wanted
+     * @return the constant with that count, or this constant if the currency has none
+     */
+    public Currency withDecimalPlaces(int decimalPlaces) {
+        if (this.decimalPlaces == decimalPlaces) {
+            return this;
+        }
+        for (Currency currency : values()) {
+            // Constants for one currency share the code resource itself, so comparing the ids is
+            // enough and no string has to be resolved.
+            if (currency.codeRes == codeRes && currency.decimalPlaces == decimalPlaces) {
+                return currency;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Get the currency code represented by the Currency enum
      *
      * @return the currency code from string resources
@@ -125,9 +186,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the code string is written, so decimal places and the exact constant are rebuilt
-        // from the code on read.
+        // The code alone does not identify a constant, since two may share it; the decimal places
+        // that follow settle which one was written. readCurrency reads them in this order.
         dest.writeString(getCode());
+        dest.writeInt(decimalPlaces);
     }
 
     public static final Creator<Currency> CREATOR = new Creator<Currency>() {
@@ -137,9 +199,11 @@
         }
 
         public Currency readCurrency(Parcel in) {
-            // Reads the code written by writeToParcel and resolves it case-insensitively; an
-            // unrecognised or null string becomes UNKNOWN.
-            return Currency.fromCodeInContext(in.readString());
+            // Reads the code and decimal places in the order writeToParcel wrote them and resolves
+            // the code case-insensitively; an unrecognised or null string becomes UNKNOWN.
+            String currencyCode = in.readString();
+            int decimalPlaces = in.readInt();
+            return Currency.fromCodeInContext(currencyCode, decimalPlaces);
         }
 
         @Override
